When an image fails to load through the Picasso downloader, the log gives no clue why. A refused status becomes an exception carrying only the code and message, without saying which image it was, whether the cache was allowed or how long it took, and connection failures pass through with no context.

Failed loads should leave a warning with those facts. Details of normal loads should be available on demand but silent by default. Engine cache setup and legacy cache removal should be logged too. Logged addresses must not expose query strings or credentials. Responses, exceptions and cache behaviour stay as they are.

The load path makes several decisions and records none of them. It asks the network state and the request's cache-control whether the connection may use the cache, sets the flag, connects, reads the status, and then either throws or wraps the body. When something goes wrong, the only trace is an IOException. For a bad status its text is the code and the message, for example "HTTP 404: Not Found". That does not say which image was requested or whether the cache was in play.

The missing address matters most. Many images probably load in parallel, so a bare status cannot be matched to a picture. The cache decision comes next. Offline, the cache is always allowed, and online it is refused only when noCache is set without onlyIfCached. A failure with caching refused and a failure with caching allowed point to different causes, and today I cannot tell them apart afterwards.

The simplest fix would be to put the address into the exception text. I decide against it, because the text and type of that exception are what callers get today and something may compare or display them. Logging beside the throw leaves the exception alone. I also want to cover failures where no status ever arrives, and those exceptions come from the connection itself, so rewording one message would not reach them.

For those I put connect() and the read of responseCode in one try block. Cronet may only report a failed request once the status is asked for, so guarding connect() alone would probably miss the common cases. The catch takes IOException only, writes one warning and rethrows the same object. I put the exception's own string into the line rather than a stack trace: the exception still reaches the caller intact, and a device that goes offline would otherwise fill the log with traces. That string probably holds an error code and not the full address, which is worth checking once on a device.

For a bad status, I write the warning before disconnect() and before the message is read. The present order closes the connection first and then asks for its message, and if that read ever threw, a warning placed after it would be lost. The code is already in hand at that point, so the warning needs nothing else from the connection.

Take an online request with noCache set and onlyIfCached not set, answered with 404. The expression in useCaches gives false, and the present code throws "HTTP 404: " plus the message and writes nothing itself. With the change, the same exception is thrown with the same text, and before it comes a warning starting "HTTP 404 for", then the address, the elapsed milliseconds and useCaches=false. If the same request is made offline, useCaches gives true; should no status arrive, the warning starts "No response for" and ends with useCaches=true and the exception's string.

Successful loads are different, because there are far more of them. Two messages describe them, one for the cache decision with its three inputs and one once the body is open. Both go through a small inline helper that checks Log.isLoggable at debug level first, so by default neither the string nor the log call is made. The tag has 23 characters, which is exactly the longest that older Android versions accept in that check, so it must not grow.

To report the inputs of the cache decision, I hold the network state in a local and reuse it. The present expression already asks the provider first on every call, so it is still asked exactly once, and the result is the same for every combination. Asking it again just for the log would risk printing a state that differs from the one the decision was based on. The function is private, so giving it the address as a second parameter affects no one else.

The message for an opened response also exposes a quiet fallback. When contentLength is null, the body is created with a length of 0, and nothing says so. The log prints contentLength=unknown in that case, while a header of 2048 prints contentLength=2048. I keep the fallback itself, since changing the length handed on would change behaviour. The time here runs until the input stream is available, not until the image is fully read, so the message says "Opened" and not "Loaded".

Image addresses can carry signed parameters or credentials, and logs end up in bug reports. Before anything is written, the address is rebuilt with user name, password, query and fragment removed, leaving scheme, host, port and path. That is enough to recognise an image in most cases. The copy is built for every load, even when nothing is logged, and this is small next to a network request. The request that is sent and attached to the response is untouched.

Two one-off events get plain messages. When create builds an engine, it logs the cache directory and the size it worked out, without guessing a unit. PicassoProvider also calls the other create overload with an engine of its own; no cache is sized there, so there is nothing to report. After the legacy cache is deleted, a second exists() tells me whether the directory is really gone, which gives either an info line or a warning. I prefer that to relying on what the deletion helper returns, and a directory that was never there still logs nothing.

Tests should pin down that a 404 still throws the same text, that an exception from connect() comes out as the same instance, and that useCaches keeps its results across the combinations of online, noCache and onlyIfCached. One more should load an address with a query and credentials and check that neither appears in the warning. Plain JVM tests of this class, if there are any, will need the Android log and clock calls stubbed or set to return defaults.

@@ -8,6 +8,8 @@
 package fi.selbenix.common
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.squareup.picasso.Downloader
 import fi.selbenix.common.networking.NetworkStateProvider
 import fi.selbenix.common.urldownload.CronetFactory
@@ -34,15 +36,25 @@
     override fun load(request: Request): Response {
         val connection: HttpURLConnection = cronetEngine.openConnection(request.url.toUrl()) as HttpURLConnection
         val cacheControl = request.cacheControl
+        val loggedUrl = loggableUrl(request)
+        val cachesAllowed = useCaches(cacheControl, loggedUrl)
         // Set before connect(), because HttpURLConnection rejects changes to useCaches after the
         // connection is opened.
-        connection.useCaches = useCaches(cacheControl)
-        connection.connect()
+        connection.useCaches = cachesAllowed
 
-        val responseCode = connection.responseCode
+        val startedAt = SystemClock.elapsedRealtime()
+        val responseCode = try {
+            connection.connect()
+            connection.responseCode
+        } catch (e: IOException) {
+            // Logged without its stack trace, because the exception itself still reaches the caller.
+            Log.w(TAG, "No response for $loggedUrl after ${millisSince(startedAt)} ms, useCaches=$cachesAllowed: $e")
+            throw e
+        }
         // Any status from 300 up, redirects included, is turned into an IOException, and the
         // connection is closed before its message is read.
         if (responseCode >= 300) {
+            Log.w(TAG, "HTTP $responseCode for $loggedUrl after ${millisSince(startedAt)} ms, useCaches=$cachesAllowed")
             connection.disconnect()
             val responseMessage: String? = connection.responseMessage
             throw IOException("HTTP $responseCode: $responseMessage")
@@ -61,6 +73,12 @@
             contentLength ?: 0L,
             connection.inputStream.source().buffer())
 
+        // The body has not been read yet, so the time covers only the wait for the response.
+        logDebug {
+            "Opened $loggedUrl: HTTP $responseCode after ${millisSince(startedAt)} ms, " +
+                "contentLength=${contentLength ?: "unknown"}, contentType=${responseBody.contentType()}"
+        }
+
         return Response.Builder()
             .body(responseBody)
             .request(request)
@@ -75,19 +93,30 @@
         tryCatch(block = cronetEngine::shutdown)
     }
 
-    private fun useCaches(cacheControl: CacheControl): Boolean {
+    private fun useCaches(cacheControl: CacheControl, loggedUrl: String): Boolean {
+        val online = networkStateProvider.isInternetConnectionAvailable()
         // Offline, the cache is always allowed; online, it is refused only when noCache is set and
         // onlyIfCached is not.
-        return !networkStateProvider.isInternetConnectionAvailable() || !cacheControl.noCache || cacheControl.onlyIfCached
+        val allowed = !online || !cacheControl.noCache || cacheControl.onlyIfCached
+        logDebug {
+            "Requesting $loggedUrl: useCaches=$allowed (online=$online, " +
+                "noCache=${cacheControl.noCache}, onlyIfCached=${cacheControl.onlyIfCached})"
+        }
+        return allowed
     }
 
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "PicassoCronetDownloader"
+
         fun create(context: Context, networkStateProvider: NetworkStateProvider,
                    cacheDirName: String = "picasso-cache-2"): PicassoCronetDownloader {
             // Creating the engine and sizing its cache directory must happen off the main thread.
             Assertions.assertNotMainThread()
             val cacheDir = cacheDir(context, cacheDirName)
-            val cacheConfig = CronetFactory.CacheConfig(cacheDir, calculateDiskCacheSize(cacheDir))
+            val cacheSize = calculateDiskCacheSize(cacheDir)
+            Log.i(TAG, "Creating Cronet engine with cache directory $cacheDir, cache size $cacheSize")
+            val cacheConfig = CronetFactory.CacheConfig(cacheDir, cacheSize)
             val cronetEngine = CronetFactory.create(context, false, cacheConfig = cacheConfig)
             return PicassoCronetDownloader.create(networkStateProvider, cronetEngine)
         }
@@ -101,6 +130,31 @@
             val legacyPicassoCacheFile = legacyCacheDir(context)
             if (legacyPicassoCacheFile.exists()) {
                 Helpers.deleteDirectory(legacyPicassoCacheFile)
+                if (legacyPicassoCacheFile.exists()) {
+                    Log.w(TAG, "Could not fully delete legacy Picasso cache $legacyPicassoCacheFile")
+                } else {
+                    Log.i(TAG, "Deleted legacy Picasso cache $legacyPicassoCacheFile")
+                }
+            }
+        }
+
+        // The user info, query and fragment may carry credentials, so they are kept out of the log.
+        private fun loggableUrl(request: Request): String {
+            return request.url.newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString()
+        }
+
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        // The message is built only when debug logging is switched on for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
